Stickers and border primitives driven by delayed animators show the wrong state after a backward seek. If playback passes an animator's start delay and the user then seeks back before it, the animator keeps the last value it reached. A fade-in or spin therefore appears frozen part-way. Before its delay, each animator should sit at its starting value, whatever time was shown before.

Both FrameSticker.draw and BorderPrimitive.draw call seekAnimators on every frame. Today it moves an animator only when playTime is at least its startDelay, setting it to playTime minus the delay. Before the delay it does nothing, and the Javadoc promises that the animator "keeps its original value" then. That only holds until the animator has been seeked once. With a startDelay of 500, a draw at playTime 800 sets the animator to 300. A later seek back to playTime 300 leaves it at 300, so the sticker still shows the state from 800 ms into its animation. For a preview that is scrubbed back and forth, that is the common case.

The fix is to give every animator a definite position on every call. Before its delay it is held at play time 0, and after it the position is playTime minus the delay, as now. Clamping the difference at zero covers both cases with one setCurrentPlayTime call, and that call is already used here. I also considered remembering the previous playTime and resetting only when time moves backwards. That adds state to a static helper that is shared by two classes. It would also still leave the first draw before the delay depending on whatever values the subclass set up by hand. I also considered setCurrentFraction(0), but it is not used anywhere in this code, and setCurrentPlayTime(0) gives the same start position.

With the change, delay 500 at playTime 800 still gives 300. Seeking back to 300 now gives 0 instead of staying at 300. With delay 0, nothing changes, because the old condition was always true and the value passed is the same. playTime coming from HWMaskFramePart.draw is never negative, because draw returns early when time is before startTime. So the clamp only matters for the delay.

One difference is visible to callers. Before the delay, an animator now pushes its start value through its update listener even on the very first draw. Before, that draw left the sticker's preset field alone. Take a fade-in animator from 0 to 255 with a delay on a sticker whose alpha was left at the default 255. It used to show fully opaque until the delay, then jump to 0 and fade in. Now it stays hidden until the delay and then fades in. That is the intended look, so I treat the old behaviour as part of the same bug. Play times past the end of a finite animator are probably clamped by ValueAnimator itself, as they are today. The Chinese Javadoc and the inline example both describe the old "left untouched" rule, so both need rewording.

A test should attach an animator with startDelay 500 to a sticker and seek it to 800, then to 300. After the second seek, the driven value should equal the animator's start value. Before the fix it kept the value from 300 ms into the animation. A second case should check that a first draw at playTime 100 already yields the start value, and that delay 0 behaves as before.

@@ -448,18 +448,18 @@
     }
 
     /**
-     * 按时间跳到每个动画的进度（动画的 startDelay 未到时保持原值）
+     * 按时间跳到每个动画的进度（动画的 startDelay 未到时停在起始值）
      */
     static void seekAnimators(List<ValueAnimator> animators, long playTime) {
         if (animators == null) {
             return;
         }
         for (ValueAnimator animator : animators) {
-            // Example: startDelay 500 at playTime 300 is left untouched; at 800 the animator is
-            // set to 300.
-            if (playTime >= animator.getStartDelay()) {
-                animator.setCurrentPlayTime(playTime - animator.getStartDelay());
-            }
+            long delay = animator.getStartDelay();
+            // Before the delay the animator is held at its start, so seeking back from a later
+            // time does not leave the last animated value behind. Example: startDelay 500 at
+            // playTime 800 is set to 300; seeking back to playTime 300 then sets it to 0.
+            animator.setCurrentPlayTime(Math.max(0, playTime - delay));
         }
     }
 
